In the list view of the tasks block, the only thing I can do with my own open task is tap its circle, and that always aims for done. A pending task is therefore accepted and completed in one tap. To mark it as under way, I have to switch to the board, where cards offer a Start action. Please let me start my own not-yet-started tasks directly from the list row, under the same ownership and edit rules as the circle. It should look and behave like the board's Start, and circle taps and board cards should keep working as they do today.

In the list, each task is drawn by TaskRow, which receives one callback. That callback is advance(t, Col.Done), and the comment above it says that a tap always targets Done, so one tap on a pending task can accept and then complete it. The list therefore has no path that ends at Doing. A user who wants to say "I am working on this" cannot do so without leaving the list.

The board already covers this. For a card that is not in the Done column, belongs to the current user and is open to editing, it shows a small green label with an arrow. In the Todo column the label reads "Start" and calls advance with Col.Doing, and otherwise it reads "Done" and calls advance with Col.Done. So the stage change itself exists, and the list only lacks a control that asks for it.

One alternative is to change what the circle does, so that the first tap starts a task and the second completes it. I reject that because the circle is described in TaskRow as a one-tap complete, and its tick and green fill mean done. Users who finish small tasks with one tap would suddenly need two. A separate Start action adds the missing step and leaves the circle's meaning alone.

The second choice is how to draw the action. Copying the board's Row of text, spacer and arrow into TaskRow would leave two versions of the same control that can drift apart in size, colour or padding. I prefer to move that Row into a small private composable, StageAction, which takes a label and an onClick. The board card passes its existing labels and targets to it, and the list row passes only "Start". The clip, the padding, the 13.sp semibold green text and the 14.dp arrow keep their values, so a board card should look the same.

StageAction deliberately does not decide who may use it. The board checks the column, t.assigneeId and ctx.canEdit before it draws the action, and that check stays where it is. In the row, canToggle already combines !t.done, mineTask and ctx.canEdit, which is the same ownership and edit rule. I derive canStart from canToggle and add the condition colOf(t) == Col.Todo. Using colOf rather than a fresh list of status strings means that the list offers Start for the tasks the board treats as To do.

Take a task with status "pending" and done false that is assigned to the current user, in a document they can edit. Today canToggle is true, the circle is enabled, and the only call the row can make is advance(t, Col.Done). With the change, canStart is also true, because colOf should place a pending task in Todo. The row then shows "Start" after the title, and tapping it calls advance(t, Col.Doing), which should accept the task and leave it open. Tapping the circle still calls advance(t, Col.Done).

Now take the same task with status "in_progress". The row shows the in-progress badge today, because the status matches and t.done is false. With the change, colOf gives Doing rather than Todo, so canStart is false and the row still shows only the badge. Start and the badge therefore never compete for the same space. A task that has just been started should lose the action and gain the badge once the updated task reaches the row.

Rows that the user may not act on gain nothing. If the task belongs to someone else, if the viewer is read-only or if the task is done, canToggle is false, and canStart is false with it. There is one difference from the circle, which stays on screen in those cases because it also shows state and merely ignores taps. Start carries no state, so the row leaves it out entirely instead of drawing a disabled label.

Layout needs a little care, because the row is narrower than it looks once a due chip is present. The title holds the remaining width through its weight, so the action takes its space from the title and a long title probably wraps a little earlier. I put Start where the badge sits, after the title and before the due chip, and follow it with the same 6.dp spacer that the badge uses. That keeps the right-hand side of open rows consistent whether a task is waiting or under way.

TaskRow is private, so I can give it a second callback without affecting code elsewhere. With two lambdas of the same type, a trailing lambda would no longer make it obvious which one is meant, so the call names both onStart and onToggle. Two comments also have to change. The one at the call says that any tap in the list targets Done, which will be true of the circle only. The description of TaskRow lists the parts of the row and the one callback, so it has to cover the Start action and canStart too.

One limit remains. A quick second tap, or a tap on Start followed at once by one on the circle, can launch a second advance before the row has the updated task. The circle and the board action probably have that exposure already, and a guard for it would belong in advance, where it would cover both views. I leave it out because it is a separate behaviour from the missing control.

A UI test should pin down the visibility rule and the targets. An own pending task in an editable document shows "Start" in the list, and tapping it must lead to an accept without a complete. A tap on the circle of the same task must still lead to both. An in-progress task, a done task, another user's task and a read-only document must show no "Start" in the list. On the board, a Todo card should still offer "Start" and a Doing card "Done", since both now go through StageAction.

@@ -202,10 +202,17 @@
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         // Keying on the task id keeps each row's composition tied to its task when
-                        // sorting reorders rows. A tap in the list always targets Done, so one tap
-                        // on a pending task can accept and then complete it.
+                        // sorting reorders rows. The circle always targets Done, so one tap on a
+                        // pending task can accept and then complete it. Start targets only Doing,
+                        // so the task is accepted and stays open.
                         rows.forEach { t ->
-                            key(t.id) { TaskRow(t) { advance(t, Col.Done) } }
+                            key(t.id) {
+                                TaskRow(
+                                    t,
+                                    onStart = { advance(t, Col.Doing) },
+                                    onToggle = { advance(t, Col.Done) },
+                                )
+                            }
                         }
                     }
                 }
@@ -275,33 +282,11 @@
                                     if (col != Col.Done && t.assigneeId == ctx.me &&
                                         ctx.canEdit
                                     ) {
-                                        Row(
-                                            Modifier
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .clickable {
-                                                    advance(
-                                                        t,
-                                                        if (col == Col.Todo) Col.Doing
-                                                        else Col.Done,
-                                                    )
-                                                }
-                                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                                            verticalAlignment = Alignment.CenterVertically,
+                                        StageAction(
+                                            if (col == Col.Todo) nl("Start", "सुरु")
+                                            else nl("Done", "सकियो"),
                                         ) {
-                                            Text(
-                                                if (col == Col.Todo) nl("Start", "सुरु")
-                                                else nl("Done", "सकियो"),
-                                                color = p.green,
-                                                fontSize = 13.sp,
-                                                fontWeight = FontWeight.SemiBold,
-                                            )
-                                            Spacer(Modifier.width(2.dp))
-                                            Icon(
-                                                Icons.AutoMirrored.Outlined.ArrowForward,
-                                                null,
-                                                modifier = Modifier.size(14.dp),
-                                                tint = p.green,
-                                            )
+                                            advance(t, if (col == Col.Todo) Col.Doing else Col.Done)
                                         }
                                     }
                                 }
@@ -334,11 +319,12 @@
 }
 
 /**
- * A list row with a check circle, title, optional in-progress badge and due chip. onToggle fires
- * only from the circle, and only when canToggle holds.
+ * A list row with a check circle, title, optional Start action or in-progress badge, and due chip.
+ * onToggle fires only from the circle, and only when canToggle holds. onStart fires only from the
+ * Start action, which is shown only when canStart holds.
  */
 @Composable
-private fun TaskRow(t: WsTask, onToggle: () -> Unit) {
+private fun TaskRow(t: WsTask, onStart: () -> Unit, onToggle: () -> Unit) {
     val ctx = LocalWs.current
     val p = paper()
     val mineTask = t.assigneeId == ctx.me
@@ -348,6 +334,8 @@
     ) {
         // one-tap complete for the caller's own open task
         val canToggle = !t.done && mineTask && ctx.canEdit
+        // Start follows the same rule, but only for tasks the board would put under To do.
+        val canStart = canToggle && colOf(t) == Col.Todo
         // With clickable disabled, the circle still shows state but ignores taps for done tasks,
         // other users' tasks or read-only viewers.
         Box(
@@ -375,6 +363,11 @@
             textDecoration = if (t.done) TextDecoration.LineThrough else null,
             modifier = Modifier.weight(1f),
         )
+        // Never shown together with the badge below, because an in-progress task is not in Todo.
+        if (canStart) {
+            StageAction(nl("Start", "सुरु"), onStart)
+            Spacer(Modifier.width(6.dp))
+        }
         // The badge marks only open in-progress tasks; a done task shows none whatever its status
         // says.
         if (t.status == "in_progress" && !t.done) {
@@ -390,6 +383,31 @@
             Spacer(Modifier.width(6.dp))
         }
         t.dueAtMs?.let { Due(it, t.done) }
+    }
+}
+
+/**
+ * The green label with an arrow that moves a task to its next stage, shared by list rows and board
+ * cards. The caller decides whether the user may move the task and shows it only then.
+ */
+@Composable
+private fun StageAction(label: String, onClick: () -> Unit) {
+    val p = paper()
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = p.green, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(2.dp))
+        Icon(
+            Icons.AutoMirrored.Outlined.ArrowForward,
+            null,
+            modifier = Modifier.size(14.dp),
+            tint = p.green,
+        )
     }
 }
 
